The card composable draws continue-watching and favorites cards through two near-identical copies of the same code. The changed-flag bit work, the skip-or-draw decision, and the remembered click-handler block appear once per variant. Any fix to how a card decides to redraw, or when its click handler is rebuilt, has to be made twice and kept in step by hand. The 0/1 tag passed to the handler and overlay is also a bare literal in each copy. I want a single shared path for this plumbing. Only the genuine per-variant reads and the poster call should differ, and both lists must behave exactly as they do today.

Today g switches on variant and each case is a complete composable body. The continue-watching case casts state and layoutSpec, derives the changed flags, asks the composer through T whether to draw, and then does the drawing work. That work is: fetch and cast the card, open a group with c0, compute isRemoving and the strings, and build the test-tag modifier. It then runs the six change checks, reads the remembered slot with O, stores a new WatchlistPaginationTrigger with n0 when needed, and calls HomeCards.PosterCard. The favorites case repeats all of it. The only differences are the casts, the removal check, the test tag, the meta text, the group keys, the progress content, the 0/1 literal and the last two flag values.

The flag derivation is character for character the same in both cases. If the bits under mask 6 are clear it ORs in 4 or 2 from g on the scope. If the bits under mask 48 are clear it ORs in 32 or 16 from e on the index. It then calls T with ndx & 1 and (ndx & 147) != 146. The remember block is also identical apart from the final constructor argument, 0 in one case and 1 in the other. This is the awkwardness I want to remove. The code that matters most for recomposition correctness lives twice, and a change to one copy silently leaves the other behind.

I considered collapsing g into one body that switches only for the per-variant reads. That would touch every line of both cases, re-indent everything, and force the two PosterCard calls into one. That single call is not workable, for two reasons. Only continue-watching builds a PosterTextContent. And I cannot name the type c0.k_2.d returns, so I cannot hold the content lambdas in a shared variable. The call sites therefore keep their own PosterCard invocation, their own casts and their own group keys. I pull out only the parts that are genuinely the same: the skip-or-draw decision and the remembered click handler.

The skip-or-draw decision becomes a private static helper, shouldDraw. It takes the composer as the U.l_2 the cases already hold, along with the scope, the index and the raw flags, and returns whether T says to draw. I keep the exact casts to U.p_2 inside it at the same points, so a composer of the wrong type fails at the same call as today. Both cases call it right after their casts, so the cast order of state and layoutSpec is untouched. The favorites case still casts layout before state, exactly as now. The else branch with W stays at each call site, so nothing about the skip path changes.

The remember block becomes a private instance method, rememberClickAction. It takes the composer, isRemoving, and the already-cast state, layout and card as Object. Its body is the current sequence unchanged in order: h on isRemoving, the non-short-circuit chain of g over state, layout, actionCallback, card and clickCallback, then O. If any check reported a change or the slot holds U.k_2.a, it constructs and stores a WatchlistPaginationTrigger with n0. It returns the slot value cast to a7.a_2.

Passing Object here relies on WatchlistPaginationTrigger's constructor and the composer's g accepting Object for those positions. That is almost certainly the case, because the same constructor already receives continue-watching types in one case and favorites types in the other, and g already receives scopes, callbacks and cards alike. It is still worth a quick check when compiling.

The 0/1 tag needs care. Both the trigger and PosterActionContent take it. Today the continue-watching case passes 0 and the favorites case, which is the default branch, passes 1 for any non-zero variant. So the tag is not variant itself. A variant of 7 would pass 1, not 7. I add a small contentVariant method that returns 0 when variant is 0 and 1 otherwise. The helper and both PosterActionContent calls use it. For every variant value this yields exactly the literal each branch passes today. The tag is now written once, next to the rule that chooses the branch.

I walk one input through both versions. Take flags 0, a composer whose g on the scope returns false, and whose e on the index returns true. Today the continue-watching case sets scopeBit to 2 and ORs it in, giving 2. It then ORs in 32 for 34. Since 34 & 147 is 2, not 146, T receives 0 and true. With the helper the same three composer calls happen in the same order with the same arguments, and T again receives 0 and true.

Now take flags 146. Both masked checks are non-zero, because 146 & 6 is 2 and 146 & 48 is 16, so neither g nor e is consulted. Then 146 & 147 is 146, so T gets 0 and false. Today and afterwards the result is the same, and so is the fact that no composer query is made besides T.

The order of composer calls on the drawing path must not move, because slot positions depend on it. In each case the card fetch, the card cast and c0 with its group key still happen inline before the helper. So do the isRemoving lookup, the field reads and the test-tag modifier. rememberClickAction is then called at the point where h used to be, and it performs h, the five g calls, O and the optional n0 in the original order. After it returns, PosterCard evaluates its content arguments as before and q(false) closes the group. Nothing is called more or fewer times than now.

The comments have to follow the code. The explanation of the mask arithmetic and the worked 34 example move into shouldDraw, since that is where the bits are now computed. The note about the non-short-circuit | moves into rememberClickAction. The note about the trailing 0 versus 1 is replaced by the contentVariant documentation. The variant field's doc gains a line that it also picks the tag handed on. The file header says that the flag check and the remembered handler are shared. The remaining inline comments stay accurate. These are the removal-key and contentId explanations, the test-tag examples, and the note on the favorites flag values 6 and 6272 versus 54 and 4224.

Callers construct the class with variant 0 for the continue-watching grid and 1 for favorites, passing each its own list and state along with layout and callback arguments. The constructor and the public fields do not change, so both constructions compile and behave as before. Every new member is private.

For tests, a fake composer that records each call would pin this down. It should show, for both variants and for flags 0 and 146, an identical sequence of g, e, T, c0, h, g, O, n0 and q calls before and after. The handler and overlay should receive tag 0 for variant 0 and tag 1 for variants 1 and 7. A second pass with unchanged inputs, where the slot already holds the handler, should reuse it without calling n0. Flipping isRemoving should cause a new trigger to be stored. A wrongly typed state should still throw ClassCastException before T is reached.

@@ -5,7 +5,9 @@
  * removed according to the matching UiState. It then hands the title, meta text, poster, badge and
  * a cached WatchlistPaginationTrigger to HomeCards.PosterCard. Overlay content, and for continue-watching
  * also progress content, are passed as PosterActionContent and PosterTextContent wrapped by
- * c0.k_2.d.
+ * c0.k_2.d. The changed-flag check that decides whether a card is drawn and the remembered click
+ * handler are shared by both variants, so the two branches differ only in what they read from
+ * their card, state and layout and in the PosterCard call itself.
  */
 package app.continuewatching;
 
@@ -23,7 +25,8 @@
  */
 public final class CardContentComposable extends b7.l_2 implements a7.g_2 {
     /**
-     * 0 selects the continue-watching branch; any other value selects the favorites branch.
+     * 0 selects the continue-watching branch; any other value selects the favorites branch. The
+     * same rule picks the tag, 0 or 1, handed to the click handler and the overlay.
      */
     public final int variant;
 
@@ -58,6 +61,15 @@
         this.layoutSpec = layoutSpec;
         this.actionCallback = actionCallback;
         this.clickCallback = clickCallback;
+    }
+
+    /**
+     * The tag handed to WatchlistPaginationTrigger and PosterActionContent: 0 for the
+     * continue-watching variant and 1 for every other value of variant, matching the branch that
+     * g takes.
+     */
+    private int contentVariant() {
+        return this.variant == 0 ? 0 : 1;
     }
 
     @Override
@@ -70,24 +82,10 @@
                 int ndx = ((Number) flagsObj).intValue();
                 ContinueWatchingUiState state = (ContinueWatchingUiState) this.state;
                 ContinueWatchingLayoutSpec layout = (ContinueWatchingLayoutSpec) this.layoutSpec;
-                // The flag work is identical in both branches. When the bits under mask 6 are
-                // clear, 4 or 2 is ORed in from the check on the scope; when the bits under mask
-                // 48 are clear, 32 or 16 is ORed in from the check on the index. Example: flags 0,
-                // scope check false and index check true give 2 | 32 = 34, and 34 & 147 is 2, not
-                // 146, so T receives true as its second argument.
-                int scopeBit = 2;
-                if ((ndx & 6) == 0) {
-                    if (((U.p_2) Composer).g(RunComposableContent)) {
-                        scopeBit = 4;
-                    }
-                    ndx |= scopeBit;
-                }
-                if ((ndx & 48) == 0) {
-                    ndx |= ((U.p_2) Composer).e(i) ? 32 : 16;
-                }
-                // When T returns false, nothing is drawn and W is called instead. The card is
-                // fetched from the list only on the true path.
-                if (((U.p_2) Composer).T(ndx & 1, (ndx & 147) != 146)) {
+                // The flag work is shared with the favorites branch; see shouldDraw. When it
+                // returns false, nothing is drawn and W is called instead. The card is fetched
+                // from the list only on the true path.
+                if (shouldDraw(Composer, RunComposableContent, i, ndx)) {
                     ContinueWatchingCardUi card = (ContinueWatchingCardUi) this.cards.get(i);
                     U.p_2 composerImpl = (U.p_2) Composer;
                     composerImpl.c0(-1179311970);
@@ -104,25 +102,12 @@
                     // key cw_42 gives continue_watching_card_cw_42.
                     String cardTestTag = "continue_watching_card_" + card.removalKey;
                     g0.p_2 modifier = androidx.compose.ui.platform.a_2.a(g0.m_2.x, cardTestTag);
-                    boolean changedIsRemoving = composerImpl.h(isRemoving);
-                    // The non-short-circuit | makes all six checks run on every pass. A single
-                    // true, or the value read by O being U.k_2.a, builds a new WatchlistPaginationTrigger
-                    // and stores it with n0; otherwise the stored handler is reused.
-                    boolean shouldRecreate = changedIsRemoving | composerImpl.g(state) | composerImpl.g(layout) | composerImpl.g(this.actionCallback) | composerImpl.g(card) | composerImpl.g(this.clickCallback);
-                    Object existingAction = composerImpl.O();
-                    if (shouldRecreate || existingAction == U.k_2.a) {
-                        // The trailing 0 matches this branch; the favorites branch passes 1 to the
-                        // same constructor.
-                        WatchlistPaginationTrigger actionHolder = new WatchlistPaginationTrigger(isRemoving, state, layout, this.actionCallback, card, this.clickCallback, 0);
-                        composerImpl.n0(actionHolder);
-                        existingAction = actionHolder;
-                    }
-                    a7.a_2 clickAction = (a7.a_2) existingAction;
+                    a7.a_2 clickAction = this.rememberClickAction(composerImpl, isRemoving, state, layout, card);
                     // The second text is the card's primary meta line, and the progress content is
                     // built from PosterTextContent; the remaining numeric arguments are fixed
                     // values.
                     HomeCards.PosterCard(itemTitle, itemMeta, itemImage, clickAction, modifier, null, isTvMode, null, itemBadge, 2131231136,
-                            c0.k_2.d(-1488889053, new PosterActionContent(isRemoving, layout, state, this.actionCallback, card, 0), composerImpl),
+                            c0.k_2.d(-1488889053, new PosterActionContent(isRemoving, layout, state, this.actionCallback, card, this.contentVariant()), composerImpl),
                             c0.k_2.d(115961867, new PosterTextContent(card, layout), composerImpl),
                             composerImpl, 196608, 54, 4224);
                     // Pairs with the c0 call at the start of this path; both calls appear only
@@ -140,17 +125,7 @@
                 int ndx = ((Number) flagsObj).intValue();
                 FavoritesLayoutSpec layout = (FavoritesLayoutSpec) this.layoutSpec;
                 FavoritesUiState state = (FavoritesUiState) this.state;
-                int scopeBit = 2;
-                if ((ndx & 6) == 0) {
-                    if (((U.p_2) Composer).g(RunComposableContent)) {
-                        scopeBit = 4;
-                    }
-                    ndx |= scopeBit;
-                }
-                if ((ndx & 48) == 0) {
-                    ndx |= ((U.p_2) Composer).e(i) ? 32 : 16;
-                }
-                if (((U.p_2) Composer).T(ndx & 1, (ndx & 147) != 146)) {
+                if (shouldDraw(Composer, RunComposableContent, i, ndx)) {
                     FavoriteCardUi card = (FavoriteCardUi) this.cards.get(i);
                     U.p_2 composerImpl = (U.p_2) Composer;
                     composerImpl.c0(-895687064);
@@ -168,21 +143,13 @@
                     // as the removal check above.
                     String cardTag = "favorites_card_" + card.contentId;
                     g0.p_2 modifier = androidx.compose.ui.platform.a_2.a(g0.m_2.x, cardTag);
-                    boolean changedIsRemoving = composerImpl.h(isRemoving);
-                    boolean shouldRecreate = changedIsRemoving | composerImpl.g(state) | composerImpl.g(layout) | composerImpl.g(this.actionCallback) | composerImpl.g(card) | composerImpl.g(this.clickCallback);
-                    Object existingAction = composerImpl.O();
-                    if (shouldRecreate || existingAction == U.k_2.a) {
-                        WatchlistPaginationTrigger actionHolder = new WatchlistPaginationTrigger(isRemoving, state, layout, this.actionCallback, card, this.clickCallback, 1);
-                        composerImpl.n0(actionHolder);
-                        existingAction = actionHolder;
-                    }
-                    a7.a_2 clickAction = (a7.a_2) existingAction;
+                    a7.a_2 clickAction = this.rememberClickAction(composerImpl, isRemoving, state, layout, card);
                     int changedFlags = 6;
                     int defaultFlags = 6272;
                     // Unlike the continue-watching branch, the progress content is null, and the
                     // last two flag values are 6 and 6272 instead of 54 and 4224.
                     HomeCards.PosterCard(itemTitle, itemMeta, itemImage, clickAction, modifier, null, isTvMode, null, itemBadge, 2131231136,
-                            c0.k_2.d(-790954704, new PosterActionContent(isRemoving, layout, state, this.actionCallback, card, 1), composerImpl),
+                            c0.k_2.d(-790954704, new PosterActionContent(isRemoving, layout, state, this.actionCallback, card, this.contentVariant()), composerImpl),
                             null, composerImpl, 196608, changedFlags, defaultFlags);
                     composerImpl.q(false);
                 } else {
@@ -192,4 +159,45 @@
             }
         }
     }
+
+    /**
+     * Completes the changed flags for the scope and the index and asks the composer whether the
+     * card has to be drawn. Both variants go through here, so the bit work lives in one place.
+     */
+    private static boolean shouldDraw(U.l_2 Composer, C.n_2 RunComposableContent, int i, int ndx) {
+        // When the bits under mask 6 are clear, 4 or 2 is ORed in from the check on the scope;
+        // when the bits under mask 48 are clear, 32 or 16 is ORed in from the check on the
+        // index. Example: flags 0, scope check false and index check true give 2 | 32 = 34, and
+        // 34 & 147 is 2, not 146, so T receives true as its second argument.
+        int scopeBit = 2;
+        if ((ndx & 6) == 0) {
+            if (((U.p_2) Composer).g(RunComposableContent)) {
+                scopeBit = 4;
+            }
+            ndx |= scopeBit;
+        }
+        if ((ndx & 48) == 0) {
+            ndx |= ((U.p_2) Composer).e(i) ? 32 : 16;
+        }
+        return ((U.p_2) Composer).T(ndx & 1, (ndx & 147) != 146);
+    }
+
+    /**
+     * Returns the click handler remembered in the composer for one card. state, layout and card
+     * must already have been cast to the types of the current variant by the caller.
+     */
+    private a7.a_2 rememberClickAction(U.p_2 composerImpl, boolean isRemoving, Object state, Object layout, Object card) {
+        boolean changedIsRemoving = composerImpl.h(isRemoving);
+        // The non-short-circuit | makes all six checks run on every pass. A single true, or the
+        // value read by O being U.k_2.a, builds a new WatchlistPaginationTrigger and stores it
+        // with n0; otherwise the stored handler is reused.
+        boolean shouldRecreate = changedIsRemoving | composerImpl.g(state) | composerImpl.g(layout) | composerImpl.g(this.actionCallback) | composerImpl.g(card) | composerImpl.g(this.clickCallback);
+        Object existingAction = composerImpl.O();
+        if (shouldRecreate || existingAction == U.k_2.a) {
+            WatchlistPaginationTrigger actionHolder = new WatchlistPaginationTrigger(isRemoving, state, layout, this.actionCallback, card, this.clickCallback, this.contentVariant());
+            composerImpl.n0(actionHolder);
+            existingAction = actionHolder;
+        }
+        return (a7.a_2) existingAction;
+    }
 }
